When a student-corner page lists the same subject in more than one section, attachments go missing. The subject gets several rows, each showing only the last section's files, and the earlier files cannot be reached. A repeated subject should appear once, where it first occurs, with the attachments of all its sections in their original order, on all four pages. The page-building code repeats the same loop for each page and the same attachment-opening code for each adapter; each rule should live in one place. Titles, the order of distinct subjects and what tapping an attachment does must stay the same.

The loss comes from how the two collections are filled. In each of the four page branches, populateList takes a subject and its attachment list, inserts the subject with groups.add(i, subjectInfo), and then calls childItems.put(groups.get(i), list). The list of groups accepts any number of equal entries, but the map keeps one value per key, so the two drift apart as soon as two sections carry subjects that count as equal. The comment on childItems says as much: the later list replaces the earlier while groups still holds both.

A small example makes it concrete. Take a syllabus page whose getDivided returns three sections: subject A with a.pdf and b.pdf, subject B with c.pdf, and a second section for A with d.pdf. Under the present lines groups ends up with three entries, A, B and A again, while childItems has two keys: A mapped to a list holding only d.pdf, and B mapped to c.pdf. Both rows for A look up the same key, so d.pdf appears twice, and a.pdf and b.pdf appear nowhere.

With the new behaviour the same input gives groups with two entries, A and B, and childItems maps A to a.pdf, b.pdf and d.pdf in that order, with B still mapped to c.pdf. Every attachment is reachable exactly once, and the subject sits where the teacher would first have met it.

Whether two subjects count as equal is decided by SubjectInfo itself. If it defines equality by value, any paper that repeats a subject is affected; if it relies on object identity, only a shared instance collides. That still has to be checked, but I do not want this class to invent its own notion of sameness by comparing ids or names. The map already uses the subject as the key, so asking the map whether it has seen the subject is consistent with how attachments are looked up afterwards. If nothing is equal, the result is the same rows as today.

The other option the code suggests is to stop the overwriting by giving each row its own key, for instance by mapping positions to lists. Then both rows for A would show their own files. I decide against it because both adapters are constructed with the groups list and a map keyed by SubjectInfo, so changing the key type would reach into ExpandableTopicAdapter and QuestionPatternAdapter as well. It would also leave the teacher with two identical headings and no hint as to which one holds the wanted file. One heading with everything under it is the better page.

The fix could be written into each of the four loops, but that is how this code got awkward to begin with. Apart from the title, the branches differ only in which getter they call and which element type they walk: SubjectSection, SubjectBundle, SubjectContent or SubjectFeed. The handling of the subject and its data is identical. Since a merging rule is more than one line, having four copies of it invites one page to behave differently from the others later. So I put the rule in a private addSubject method that takes a SubjectInfo and a list of Attachment, and each branch is reduced to a loop that passes its own elements on.

I keep four short loops rather than one generic one. As far as the branches show, the four element types share only method names, getSubject and getData, and probably no common interface. Folding them together would need an interface on classes outside this one, or an adapter object per type, which is more machinery than the four lines it would save.

The insertion by index cannot survive the merge. groups.add(i, subjectInfo) works today because one entry is added per section, so i always equals the current size. Once a repeated subject is skipped, that no longer holds: with sections A, A and B, the third step would insert at index 2 into a list of size 1 and throw an IndexOutOfBoundsException. Plain appending gives the same order for distinct subjects and has no such trap. The comment claiming that group positions equal source positions becomes false for repeated subjects, so it goes too.

Merging must not touch the paper. The lists stored in childItems are the ones getData returns, so appending to the stored list would, if the getter hands out its own field, change the QuestionPaper. The next call to populateList would then read the already extended list and extend it again: in the example A would show d.pdf a second time. I therefore build a new ArrayList from the earlier and the later attachments whenever a repeat is found. A subject that occurs once still gets the very list it gets today, with no copy.

Null data needs a deliberate choice. At present a section whose getData returns null stores null in the map, and how the adapters cope with that is their affair. For a subject seen once I leave that as it is. For a repeat, a null later list adds nothing, so whatever was stored stays, and a null earlier list is simply replaced by the later one. This is also why the check is containsKey and not a comparison of get with null: a subject stored with null data has been seen, and treating it as new would bring back the second row.

The clearing of both collections at the top of the build now matters more than before. Without it, a second call would find every subject already in the map and double all the attachments. The calls are already there and stay where they are; I only extend the comment so that nobody removes them as a harmless saving. The size checks in the branches, on the other hand, can go, because a loop over an empty list does nothing. The null checks stay, because a loop over null would fail.

The same thinking applies to opening an attachment. The two listeners contain the same steps: check the url, write two log lines, start WebviewActivity on baseUrl joined to the url, or show the Invalid Url toast. The second copy even carries a comment saying it matches the first. I move these steps into a private openAttachment that both listeners call. With baseUrl "base/" and url "a.pdf" the viewer still gets "base/a.pdf" with the "sc" argument, and an empty or null url still leads to the toast. The listener interfaces stay separate, as each adapter declares its own.

Nothing changes for the code around this class. StudentCornerFragment builds the page through newInstance with a position, data and a type, and an existing test finds the right page by reading pagePosition; I touch neither. populateList stays public with no parameters. The only thing anyone can notice is that a page with repeated subjects has fewer rows and more files under the merged one.

A test should pin down the example above on every page, 0 to 3, since each reads a different getter: two groups in the order A, B, and three attachments under A in section order. It should call populateList twice and expect the same counts, and check that the paper's own lists keep their original sizes. A case with A, A, B guards against the index problem, a case where one of the two lists for A is null guards the null rule, and a paper with only distinct subjects should give one row per section as it does now.

@@ -2,8 +2,9 @@
  * Shows one page of a student-corner QuestionPaper as an expandable list, with subjects as groups
  * and their attachments as children. newInstance packs the page index, paper and base URL into the
  * fragment arguments, and onCreateView reads them back, sets up the views and calls populateList.
- * populateList picks one of the paper's four lists by page position, fills groups and childItems,
- * and binds either ExpandableTopicAdapter or, for page 2, QuestionPatternAdapter. Tapping an
+ * populateList picks one of the paper's four lists by page position, fills groups and childItems
+ * through addSubject, which gathers the sections of a repeated subject into one group, and binds
+ * either ExpandableTopicAdapter or, for page 2, QuestionPatternAdapter. Tapping an
  * attachment opens WebviewActivity on baseUrl joined to the attachment url, or shows a toast when
  * the url is empty.
  */
@@ -54,8 +55,8 @@
     List<SubjectInfo> groups = new ArrayList<>();
     /**
      * Keyed by the same SubjectInfo objects stored in groups, so each group finds its attachments
-     * through its own object; if two subjects count as equal keys, the later list replaces the
-     * earlier while groups still holds both.
+     * through its own object. Subjects that count as equal keys share one group, and their entry
+     * here holds the attachments of all their sections. Filled only by addSubject.
      */
     HashMap<SubjectInfo, List<Attachment>> childItems = new HashMap<>();
 
@@ -126,6 +127,35 @@
 
     }
 
+    /**
+     * Adds one section of the paper to groups and childItems. A subject not seen before becomes a
+     * new group at the end; a subject that equals an earlier one adds its attachments to that
+     * group, after those already there.
+     */
+    private void addSubject(SubjectInfo subject, List<Attachment> attachments) {
+        // containsKey rather than get, because a known subject may be stored with a null list.
+        if (!childItems.containsKey(subject)) {
+            groups.add(subject);
+            childItems.put(subject, attachments);
+            return;
+        }
+
+        // A repeated section without data has nothing to add to the existing group.
+        if (attachments == null) {
+            return;
+        }
+
+        // Merged into a new list: the stored one may belong to the paper, and extending it would
+        // make the attachments pile up on every rebuild.
+        List<Attachment> merged = new ArrayList<>();
+        List<Attachment> earlier = childItems.get(subject);
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        merged.addAll(attachments);
+        childItems.put(subject, merged);
+    }
+
     public void populateList() {
         // Stays empty for page 3, since no branch below sets it there.
         String title = "";
@@ -136,27 +166,17 @@
         }
 
         // Cleared first so a repeated call rebuilds the lists instead of appending to the last
-        // ones.
+        // ones; without this addSubject would take every subject for a repeated one and double
+        // its attachments.
         groups.clear();
         childItems.clear();
         if (pagePosition == 0) {
 
             title = "Syllabus";
             // A null or empty list leaves groups empty, and the adapter then shows nothing.
-            if (this.studentCorner.getDivided() != null && studentCorner.getDivided().size() > 0) {
-
-                List<SubjectSection> subjectSection = this.studentCorner.getDivided();
-
-                for (int i = 0; i < subjectSection.size(); i++) {
-
-                    SubjectInfo subjectInfo = subjectSection.get(i).getSubject();
-                    List<Attachment> list = this.studentCorner.getDivided().get(i).getData();
-
-                    // Because groups was just cleared, add at index i appends, keeping group
-                    // positions equal to positions in the source list.
-                    groups.add(i, subjectInfo);
-                    childItems.put(groups.get(i), list);
-
+            if (this.studentCorner.getDivided() != null) {
+                for (SubjectSection section : this.studentCorner.getDivided()) {
+                    addSubject(section.getSubject(), section.getData());
                 }
             }
         } else if (pagePosition == 1) {
@@ -164,17 +184,9 @@
             // Question papers come from getQuePaper, built the same way as the syllabus page.
             title = "Question Paper";
 
-            if (this.studentCorner.getQuePaper() != null && studentCorner.getQuePaper().size() > 0) {
-
-                List<SubjectBundle> subjectBundle = this.studentCorner.getQuePaper();
-
-                for (int i = 0; i < subjectBundle.size(); i++) {
-
-                    SubjectInfo subjectInfo = subjectBundle.get(i).getSubject();
-                    List<Attachment> list = this.studentCorner.getQuePaper().get(i).getData();
-
-                    groups.add(i, subjectInfo);
-                    childItems.put(groups.get(i), list);
+            if (this.studentCorner.getQuePaper() != null) {
+                for (SubjectBundle subjectBundle : this.studentCorner.getQuePaper()) {
+                    addSubject(subjectBundle.getSubject(), subjectBundle.getData());
                 }
             }
 
@@ -184,17 +196,9 @@
             // below.
             title = "Question Pattern";
 
-            if (this.studentCorner.getAnswer() != null && studentCorner.getAnswer().size() > 0) {
-
-                List<SubjectContent> subjectBook = this.studentCorner.getAnswer();
-
-                for (int i = 0; i < subjectBook.size(); i++) {
-
-                    SubjectInfo subjectInfo = subjectBook.get(i).getSubject();
-                    List<Attachment> list = this.studentCorner.getAnswer().get(i).getData();
-
-                    groups.add(i, subjectInfo);
-                    childItems.put(groups.get(i), list);
+            if (this.studentCorner.getAnswer() != null) {
+                for (SubjectContent subjectContent : this.studentCorner.getAnswer()) {
+                    addSubject(subjectContent.getSubject(), subjectContent.getData());
                 }
             }
 
@@ -202,17 +206,9 @@
 
             // Page 3 reads getQuePattern and sets no title; any position above 3 leaves both
             // collections empty.
-            if (this.studentCorner.getQuePattern() != null && studentCorner.getQuePattern().size() > 0) {
-
-                List<SubjectFeed> subjectFeed = this.studentCorner.getQuePattern();
-
-                for (int i = 0; i < subjectFeed.size(); i++) {
-
-                    SubjectInfo feedInfo = subjectFeed.get(i).getSubject();
-                    List<Attachment> list = this.studentCorner.getQuePattern().get(i).getData();
-
-                    groups.add(i, feedInfo);
-                    childItems.put(groups.get(i), list);
+            if (this.studentCorner.getQuePattern() != null) {
+                for (SubjectFeed subjectFeed : this.studentCorner.getQuePattern()) {
+                    addSubject(subjectFeed.getSubject(), subjectFeed.getData());
                 }
             }
 
@@ -224,19 +220,7 @@
             this.adapter = new ExpandableTopicAdapter(getActivity(), this.groups, this.childItems, title, new ExpandableTopicAdapter.AttachmentListener() {
                 @Override
                 public void onAttachmentClick(String url, String fileName) {
-
-                    // Only a non-empty url opens the viewer; null or empty shows the toast
-                    // instead.
-                    if (url != null && !url.isEmpty()) {
-                        Log.e("Attachment URL :: ", url);
-                        Log.e("Attachment FileName :: ", fileName);
-                        StudentCornerFragment2 fragment = StudentCornerFragment2.this;
-                        // The two strings are joined with no separator, so a baseUrl of "base/"
-                        // and a url of "a.pdf" give "base/a.pdf".
-                        fragment.startActivity(WebviewActivity.createIntent(fragment.getActivity(), baseUrl + url, fileName, "sc"));
-                    } else {
-                        Toast.makeText(getContext(), "Invalid Url", Toast.LENGTH_LONG).show();
-                    }
+                    openAttachment(url, fileName);
                 }
             });
             // Setting a fresh adapter replaces whatever the list showed before, including a
@@ -247,16 +231,7 @@
             this.patternAdapter = new QuestionPatternAdapter(getActivity(), this.groups, this.childItems, new QuestionPatternAdapter.AttachmentListener() {
                 @Override
                 public void onAttachmentClick(String url, String fileName) {
-                    if (url != null && !url.isEmpty()) {
-                        Log.e("Attachment URL :: ", url);
-                        Log.e("Attachment FileName :: ", fileName);
-                        StudentCornerFragment2 fragment = StudentCornerFragment2.this;
-                        // Same handling as the topic adapter's listener: the attachment url is
-                        // appended to baseUrl for the viewer.
-                        fragment.startActivity(WebviewActivity.createIntent(fragment.getActivity(), baseUrl + url, fileName, "sc"));
-                    } else {
-                        Toast.makeText(getContext(), "Invalid Url", Toast.LENGTH_LONG).show();
-                    }
+                    openAttachment(url, fileName);
                 }
             });
             expandableList.setAdapter(patternAdapter);
@@ -270,4 +245,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a tapped attachment in the viewer; both adapters' listeners end up here.
+     */
+    private void openAttachment(String url, String fileName) {
+        // Only a non-empty url opens the viewer; null or empty shows the toast instead.
+        if (url != null && !url.isEmpty()) {
+            Log.e("Attachment URL :: ", url);
+            Log.e("Attachment FileName :: ", fileName);
+            // The two strings are joined with no separator, so a baseUrl of "base/" and a url of
+            // "a.pdf" give "base/a.pdf".
+            startActivity(WebviewActivity.createIntent(getActivity(), baseUrl + url, fileName, "sc"));
+        } else {
+            Toast.makeText(getContext(), "Invalid Url", Toast.LENGTH_LONG).show();
+        }
+    }
 }
